In `getExercise`, the rule that maps a scale name to Dorian, Phrygian or Aeolian is written out twice, once for "3NPS" and once for "3NPS Arpeggio". The expression that derives the chord's intervals appears four times across the "ChordTone" and arpeggio cases. Supporting another mode, or changing what counts as a chord tone, means editing several copies, and a missed copy would make the plain run and the arpeggio disagree for the same scale. State each rule once. Every exercise type and scale name must still produce the exercise it produces today.

`getExercise` makes two separate decisions for the three-notes-per-string requests: which mode the scale name means, and whether the run is restricted to chord tones. The present code tangles them. The "3NPS" branch has a `when` that tests the scale for "Dorian", then "Phrygian", and otherwise takes Aeolian. The "3NPS Arpeggio" branch repeats the same `when` with the same tests in the same order, and differs only in the arguments it passes to the constructors.

The chord-tone filter has the same problem on a smaller scale. The expression `chord().map { it.interval }.distinct()` stands once in the "ChordTone" branch and three more times in the arpeggio branch, once per mode. The four copies agree today, but nothing keeps them in agreement. If someone added a mode to the plain branch only, that scale would give the new mode for "3NPS" and still fall to Aeolian for "3NPS Arpeggio", with no error to point at the mismatch.

I give each rule one home. A private `chordTones()` holds the interval expression, and a private `threeNotesPerString(scale, arpeggio)` holds the scale rule. The two 3NPS branches become one-line returns that differ only in the flag, and "ChordTone" passes `chordTones()` to `PentaEm`. Adding a mode then means adding one condition that has to cover both the plain and the arpeggio form, because the two constructor calls sit next to each other.

The tempting further step is a single constructor call per mode, always passing the fret, the position argument and a filter that may be null. I decide against it. The plain branch passes only `fret` and so relies on the defaults of `DorianTNPS`, `PhrygianTNPS` and `AeolianTNPS`, while the arpeggio branch passes 1 explicitly as the second argument. The default is probably also 1, but that belongs to those classes and I would have to check it. Keeping both call forms behind an `if` means every constructor receives exactly the arguments it receives now. I also prefer a Boolean flag to a nullable list parameter, because the helper then does not need to spell out the element type of the filter, and the chord is only consulted when an arpeggio is requested.

Take fret 5 with the scale "E Phrygian". For "3NPS" the present code fails the Dorian test, passes the Phrygian test and returns `PhrygianTNPS(5)`. The new code calls `threeNotesPerString` with `arpeggio` false, goes through the same two tests and returns `PhrygianTNPS(5)`. For "3NPS Arpeggio" both versions return `PhrygianTNPS` with 5, 1 and the distinct intervals of `chord()`. The only difference is that the list now comes from `chordTones()`.

The order and strictness of the checks matter, so I carry them over unchanged. A name containing both "Dorian" and "Phrygian" still resolves to Dorian, because that test comes first. A lower-case "dorian" still matches neither test and gives Aeolian, as does any unrelated scale name. The comment describing this moves with the rule into the helper. An exercise type that matches no branch still leaves the `when` and reaches `return PentaEm(fret)`.

Both helpers are private and the constructor is untouched, so the places in the program that create `MinR6E(root6Index)` need no change. The header comment does need one: it says `getExercise` calls `chord()` itself to build the filter, and that call now goes through `chordTones()`. I reword it and keep the point that matters to a maintainer, which is that the voicing list decides which notes those exercises keep.

A test should pin down the agreement between the two request types. For a Dorian name, a Phrygian name and a name with neither, "3NPS" and "3NPS Arpeggio" should return the same exercise class. It should also cover the lower-case name and an unknown exercise type. Comparing the notes as well would be stronger, but whether `Exercise` exposes them in a convenient form still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes a six-string minor chord shape rooted on the sixth string at a given fret. It turns an
  * exercise-type request into a pentatonic or three-notes-per-string exercise that starts at that
- * same fret. getExercise calls chord() to build the interval filter for the ChordTone and arpeggio
- * variants, so the voicing list decides which notes those exercises keep.
+ * same fret. The ChordTone and arpeggio variants take their interval filter from chordTones(), which
+ * reads it off chord(), so the voicing list decides which notes those exercises keep.
  */
 package guitar.solo.chord
 
@@ -20,35 +20,30 @@
         // Any exercise type not matched here drops out of the when and gets the plain pentatonic
         // returned at the end.
         when (exerciseType) {
-            "ChordTone" -> return PentaEm(fret, chord().map { it.interval }.distinct())
+            "ChordTone" -> return PentaEm(fret, chordTones())
             "Diatonic" -> return PentaEm(fret, null, "Diatonic")
-            "3NPS" -> {
-                // Each check is a case-sensitive substring test, tried in order. A scale name
-                // containing neither Dorian nor Phrygian falls to Aeolian.
-                return when {
-                    scale.contains("Dorian") -> DorianTNPS(fret)
-                    scale.contains("Phrygian") -> PhrygianTNPS(fret)
-                    else -> AeolianTNPS(fret)
-                }
-            }
-            "3NPS Arpeggio" -> {
-                return when {
-                    scale.contains("Dorian") -> DorianTNPS(
-                        fret,
-                        1,
-                        chord().map { it.interval }.distinct()
-                    )
-                    scale.contains("Phrygian") -> PhrygianTNPS(
-                        fret,
-                        1,
-                        chord().map { it.interval }.distinct()
-                    )
-                    else -> AeolianTNPS(fret, 1, chord().map { it.interval }.distinct())
-                }
-            }
+            "3NPS" -> return threeNotesPerString(scale, false)
+            "3NPS Arpeggio" -> return threeNotesPerString(scale, true)
 
         }
         return PentaEm(fret)
+    }
+
+    // The intervals of the voicing, each listed once.
+    private fun chordTones() = chord().map { it.interval }.distinct()
+
+    // Picks the mode from the scale name; an arpeggio keeps only the chord tones of that mode.
+    private fun threeNotesPerString(scale: String, arpeggio: Boolean): Exercise {
+        // Each check is a case-sensitive substring test, tried in order. A scale name
+        // containing neither Dorian nor Phrygian falls to Aeolian.
+        return when {
+            scale.contains("Dorian") ->
+                if (arpeggio) DorianTNPS(fret, 1, chordTones()) else DorianTNPS(fret)
+            scale.contains("Phrygian") ->
+                if (arpeggio) PhrygianTNPS(fret, 1, chordTones()) else PhrygianTNPS(fret)
+            else ->
+                if (arpeggio) AeolianTNPS(fret, 1, chordTones()) else AeolianTNPS(fret)
+        }
     }
 
     override fun chord(): List<NoteShape> {
